The logging tests check the level flags and the captured output separately, never together. With a logger set to WARN, the test confirms that debug reports disabled and error reports enabled, but nothing confirms that the lines actually written obey that level. I want tests to be able to capture output while one logger is held at a chosen level, with that logger's earlier level restored afterwards. Use this to check that a raised level silences debug and, at FATAL, the error message, while error still gets through at WARN. All captures should work the same way, and existing checks must stay.

The level test raises the logger to WARN and asks five questions: debug and info must report disabled, warn, error and fatal must report enabled. All five are about flags. Nothing in that test writes a line, so a logger whose isDebugEnabled answers false while its debug method still writes would pass. The flags only matter because callers trust them to predict the output, and that link is what I want to pin down.

The two tests that do look at output build the same apparatus by hand: a StringWriter, a WriterAppender with a PatternLayout, an addAppender on the root logger, and a finally block that removes it. Neither changes a level. The level test has its own finally block, which resets the level to null. To combine the two today I would have to nest both clean-ups in each new case, which is probably why the combination is not there.

I therefore want one small capture object, private to the test class, that takes a pattern and optionally a logger and a level. It attaches the appender when it is built and detaches it when it is closed. If a logger was given, it also remembers that logger's own level, sets the requested one, and puts the old one back on close. Implementing AutoCloseable lets try-with-resources do what the finally blocks do now, including when an assertion fails halfway through.

An alternative is to leave the existing captures alone and write one more test with its own appender and level handling. That is shorter at first, but it makes a third copy of the attach and detach code and leaves two styles side by side. Another is to use a threshold on the appender instead of a level on the logger. That would not test the right thing: the appender would do the filtering, and the logger's own decision, which the flags report, would never come into play.

Restoring needs some care. The present clean-up always sets null, which makes the logger inherit from its parent. That is right only if the logger had no level of its own to begin with. Reading getLevel first and handing that value back covers both situations: a null goes back as null and inheritance resumes, and an explicit level is kept. The explanation about null belongs next to that restore, so I move it there.

The order inside the object matters a little too. I set the level before attaching the appender, so nothing logged under the old level can slip into the capture. On close I detach first and then restore, for the same reason. The one-argument form passes null for the logger, and both level steps are skipped in that case, so a plain capture changes no level at all.

For the level test, take WARN and the call log.debug("callado"). Under the present lines no such call exists; the test ends once isFatalEnabled has answered true, and a stray debug line would go unnoticed. Under the new lines the captured text must be empty after that call. Then log.error("<securityObjectET", "mensaje") runs, and with the pattern "%p %m;" the text must end with "ERROR mensaje;". The same logger at the same level has then been seen both to hold back and to let through.

I use that two-argument error call because the tests already make it, so I know its shape. The first argument is a truncated security object that cannot be parsed, and the logger may well write something about that before the message. That is probably why the existing check uses endsWith rather than equality, and I keep to it. The debug check comes first, while the capture must still be empty, so that possible extra text cannot blur it.

The malformed-object test gets a second case at FATAL. Today it makes the call once, with no level set by the test, and expects the text to end with "ERROR mensaje;". That stays. With the logger held at FATAL, the same call must leave a text that does not contain "ERROR mensaje;". I check for the absence of that piece rather than for an empty text, because I have not established what the parsing failure itself might write, or at which level. This relies on the logger passing its error calls through its log4j level, which is probably so but still has to be confirmed by running it.

After the WARN block I ask isDebugEnabled once more. It is true before the level is raised, so it must be true again after the capture closes. If the restore were forgotten, the logger would stay at WARN and this line would fail right there, rather than in some other test that happens to run later and uses the same logger. It is a cheap check on the helper's new duty.

The test with the MONITOR level keeps its expected string exactly: "DEBUG mp00d.com.ixvovel.mp00d.utils.MP00dDates depurando;MONITOR otra.libreria vigilado;". Only the way the text is collected changes. Its assertion moves inside the try block because the capture variable goes out of scope at the closing brace. Reading the text before the appender is detached should make no difference, since a WriterAppender flushes after each event by default, so everything logged is already in the StringWriter.

The opening comment says that the appender is removed in finally, which stops being true, so it has to describe the capture and the restored level instead. No new import is needed: Level, Logger, PatternLayout, WriterAppender and StringWriter are already used here, and AutoCloseable is in java.lang. The helper takes the MP00dLogger itself and goes through getLog, as the level test already does, so production code needs no change. None of the current assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the configuration manager's cached properties and their release, the logger factory and
  * the MONITOR level, a logger's level checks, and how MP00dUtilsException splits and accumulates
- * its message. Log output is captured by a WriterAppender added to the root logger and removed in
- * finally, so later tests do not see it.
+ * its message. Log output is captured by LogCapture, which adds a WriterAppender to the root logger
+ * and can hold one logger at a chosen level. Closing it removes the appender and restores the
+ * level, so later tests see neither.
  */
 package com.ixvovel.mp00d.utils.logger;
 
@@ -30,6 +31,42 @@
 
 	private static final String PATH = "/mp00d/mp00d.properties";
 
+	/** Collects what reaches the root logger until closed, optionally with one logger at a level. */
+	private static final class LogCapture implements AutoCloseable {
+
+		private final StringWriter salida = new StringWriter();
+		private final WriterAppender appender;
+		private final MP00dLogger log;
+		private final Level previous;
+
+		LogCapture(String pattern) {
+			this(pattern, null, null);
+		}
+
+		LogCapture(String pattern, MP00dLogger log, Level level) {
+			this.appender = new WriterAppender(new PatternLayout(pattern), salida);
+			this.log = log;
+			this.previous = log == null ? null : log.getLog().getLevel();
+			if (log != null) {
+				log.getLog().setLevel(level);
+			}
+			Logger.getRootLogger().addAppender(appender);
+		}
+
+		String text() {
+			return salida.toString();
+		}
+
+		@Override
+		public void close() {
+			Logger.getRootLogger().removeAppender(appender);
+			if (log != null) {
+				// A null previous level makes the logger inherit from its parent again.
+				log.getLog().setLevel(previous);
+			}
+		}
+	}
+
 	@Test
 	void settingsAreReadAndReloadedAfterRelease() {
 		assertEquals("mp00d", MP00dConfigManager.getProperty(PATH, "application.name"));
@@ -48,21 +85,16 @@
 		// The factory returns the same instance for the same application name and class.
 		assertSame(log, MP00dLoggerFactory.getLogger("mp00d", MP00dDates.class));
 		assertSame(Monitor.MONITOR, Logger.getRootLogger().getLevel());
-		StringWriter salida = new StringWriter();
-		WriterAppender appender = new WriterAppender(new PatternLayout("%p %c %m;"), salida);
-		Logger.getRootLogger().addAppender(appender);
-		try {
+		try (LogCapture capture = new LogCapture("%p %c %m;")) {
 			log.debug("depurando");
 			// This logger has no level of its own and takes the root's MONITOR level, so its error
 			// is filtered out while the MONITOR message passes.
 			Logger.getLogger("otra.libreria").error("ruido");
 			Logger.getLogger("otra.libreria").log(Monitor.MONITOR, "vigilado");
-		} finally {
-			Logger.getRootLogger().removeAppender(appender);
+			// The mp00d logger's debug line passes, and its category is "mp00d." followed by the
+			// class name.
+			assertEquals("DEBUG mp00d.com.ixvovel.mp00d.utils.MP00dDates depurando;MONITOR otra.libreria vigilado;", capture.text());
 		}
-		// The mp00d logger's debug line passes, and its category is "mp00d." followed by the class
-		// name.
-		assertEquals("DEBUG mp00d.com.ixvovel.mp00d.utils.MP00dDates depurando;MONITOR otra.libreria vigilado;", salida.toString());
 		assertSame(Monitor.MONITOR, Monitor.toLevel("monitor"));
 		assertSame(Monitor.MONITOR, Monitor.toLevel(Monitor.MONITOR_INT));
 		// A level name that is not recognized falls back to DEBUG.
@@ -72,34 +104,37 @@
 	@Test
 	void aMalformedSecurityObjectStillLogsTheMessage() {
 		MP00dLogger log = (MP00dLogger) MP00dLoggerFactory.getLogger("mp00d", MP00dConfigAndLoggingTest.class);
-		StringWriter salida = new StringWriter();
-		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m;"), salida);
-		Logger.getRootLogger().addAppender(appender);
-		try {
+		try (LogCapture capture = new LogCapture("%p %m;")) {
 			// The first argument is a truncated security object that cannot be parsed; the message
 			// is still logged at ERROR.
 			log.error("<securityObjectET", "mensaje");
-		} finally {
-			Logger.getRootLogger().removeAppender(appender);
+			assertTrue(capture.text().endsWith("ERROR mensaje;"));
 		}
-		assertTrue(salida.toString().endsWith("ERROR mensaje;"));
+		// With the logger held at FATAL, the same call does not write the message.
+		try (LogCapture capture = new LogCapture("%p %m;", log, Level.FATAL)) {
+			log.error("<securityObjectET", "mensaje");
+			assertFalse(capture.text().contains("ERROR mensaje;"));
+		}
 	}
 
 	@Test
 	void enabledChecksFollowTheLevel() {
 		MP00dLogger log = (MP00dLogger) MP00dLoggerFactory.getLogger("mp00d", MP00dConfigAndLoggingTest.class);
 		assertTrue(log.isDebugEnabled());
-		log.getLog().setLevel(Level.WARN);
-		try {
+		try (LogCapture capture = new LogCapture("%p %m;", log, Level.WARN)) {
 			assertFalse(log.isDebugEnabled());
 			assertFalse(log.isInfoEnabled());
 			assertTrue(log.isWarnEnabled());
 			assertTrue(log.isErrorEnabled());
 			assertTrue(log.isFatalEnabled());
-		} finally {
-			// Setting the level to null makes the logger inherit from its parent again.
-			log.getLog().setLevel(null);
+			// What is written agrees with the checks: debug is silent and error passes.
+			log.debug("callado");
+			assertTrue(capture.text().isEmpty());
+			log.error("<securityObjectET", "mensaje");
+			assertTrue(capture.text().endsWith("ERROR mensaje;"));
 		}
+		// Closing the capture gives the logger back the level it had.
+		assertTrue(log.isDebugEnabled());
 	}
 
 	@Test
